After the reader screen is recreated from saved state, asking the page adapter for the current chapter before the pager has set up its pages yields a fresh, unattached chapter instead of the restored one. The restored chapter should be returned, so reader actions reach the page on screen.

The mFragments list is this adapter's own record of its pages, and a null slot means no fragment yet. It starts empty in every new adapter, and nothing tells it what the superclass brings back when saved state is restored. The superclass holds those fragments privately, so the list probably only learns of them once the pager instantiates each page. EpubReaderFragment calls getItem with shareViewModel.epubSpineIndex directly, so it can ask inside that gap. It then gets a new chapter fragment that the pager never attaches, and anything done to it is lost.

The remedy belongs in restoreState, the moment the fragments become available. FragmentStatePagerAdapter saves each added fragment under "f" plus its position, and FragmentManager.getFragment reads such an entry back. Writing a second set of entries in saveState would avoid leaning on that key, but it would alter the saved bundle and store everything twice. If the key ever changed, getFragment would return null and the slots would simply stay as they were, which is today's behaviour. The lookup needs the FragmentManager, so the constructor has to keep the one it already receives.

Take a bundle holding f2, f3 and f4, with the reader asking for position 3. At present the list is still empty after the restore, gets padded with four nulls, and slot 3 receives a new fragment. With the slots filled on restore, the list is null, null, then the three restored fragments, and getItem(3) returns the restored one.

A null state must leave the list alone, hence the Bundle check. Positions without a saved entry also keep whatever they hold, so a fragment already handed out for a page that was not restored is still used. A test should restore an adapter, call getItem before any layout, and check that the result is the very instance the FragmentManager holds and that instantiateItem later returns the same one. It should also check that an unsaved position still gets a new fragment.

@@ -6,9 +6,12 @@
  */
 package com.obdedex.epubreader.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,10 +39,12 @@
      * four nulls.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
 
     public FolioPageFragmentAdapter(FragmentManager fm, List<Link> spineReferences, String rootPath,
                                     String bookTitle, String key) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        this.mFragmentManager = fm;
         // A null spine gives an empty list, so getCount returns 0.
         this.mSpineReferences = spineReferences == null ? new ArrayList<Link>() : spineReferences;
         this.mRootPath = rootPath;
@@ -65,6 +70,25 @@
             mFragments.set(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // The superclass saves each attached fragment under "f" + position. Filling the slots here
+        // lets getItem return the restored page even before instantiateItem has run for it.
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = mFragmentManager.getFragment((Bundle) state, "f" + i);
+            if (fragment != null) {
+                while (mFragments.size() <= i) {
+                    mFragments.add(null);
+                }
+                mFragments.set(i, fragment);
+            }
+        }
     }
 
     @NonNull
